When the controller reports a runtime error at a line and column of the generated script, there is no convenient way to show the offending script. The writer only hands out the whole text without line numbers, and the reported column cannot be read back at all. Let callers get a short, numbered extract around a reported position with its line marked, and read the column. Generated scripts must stay unchanged.

ScriptPosition takes a line and a column in its constructor and keeps both, but only getLine gives anything back. The column goes in and has no accessor beside the one for the line, so an error display can say which line failed and not where in it. On the writer's side, generateScript joins every line with a newline and returns the lot. Anyone who wants to show the failing statement has to split that text again and count from 1 to match the controller's numbering. ProgramExecutionIndicator already receives a ScriptPosition from a robot message, so it is probably the first place that would benefit, though whether it can reach the writer that produced the script still has to be checked.

I put the extract in the writer, because that is where the lines live as separate entries and where the step from 1-based positions to list indexes can be made once. A new method, generateExcerpt, takes the position and the number of context lines on each side. Giving generateScript numbers or a marker through an option is the other route, but its result is script text, and numbered lines are only for people to read. Keeping the two apart makes it hard to send an extract to the controller by mistake, and the comment on the method says so.

Take a writer holding the three lines "def program():", "  sync()" and "end", and a position at line 2, column 3. Today generateScript returns those three lines and nothing ties the position to the second one. With one line of context the extract reads "  1: def program():", "> 2:   sync()" and "  3: end", each ended by a newline, and getColumn returns 3. The script's own indentation survives after the number, which helps when reading the column against the line.

The range is clamped to the script at both ends. For line 3 with one line of context, only lines 2 and 3 appear. A position at line 9 of the same script gives an empty text, since the first line wanted is 8 and the last available is 3; I prefer that to an exception while an error is already being displayed. A position at line 4 still yields line 3, unmarked, which is honest about the mismatch. Numbers are padded to the width of the last one so the code stays aligned when an extract crosses from 9 to 10. I pad with %s and not %d, because %d can use localized digits.

I do not place a caret under the column. ScriptPosition does not establish whether columns count from 0 or 1, so the accessor returns the stored value as it is and its comment leaves the base to whoever creates the position. The opening comment that names the only methods joining the lines needs looser wording too. Tests should pin the three-line example exactly, the clamping at both ends, the empty result, the padding from 9 to 10, and that generateScript returns the same text before and after an extract is taken.

@@ -1,6 +1,6 @@
 /*
  * Collects URScript as a list of lines that are indented when appended, and joins them into one
- * text only in generateScript or toString. Each writing method formats one statement and passes it
+ * text only when asked for it. Each writing method formats one statement and passes it
  * to appendLine, which prefixes the current indentation level. Block openers raise the level after
  * their header, while end, elif and else lower it first so that those lines align with their
  * opener. ScriptGenerator reads getLineCount before and after writing to record the 1-based range
@@ -57,6 +57,11 @@
             return line;
         }
 
+        /** The column as it was reported; whether it counts from 0 or 1 is up to the creator of the position. */
+        public int getColumn() {
+            return column;
+        }
+
         public void addLabel(String name, String value) {
             labels.put(name, value);
         }
@@ -306,6 +311,27 @@
         return result.toString();
     }
 
+    /**
+     * The script around a position for display to a person: the line at the position, marked with "&gt;",
+     * and up to the given number of lines before and after it, each with its number. Lines outside the
+     * script are left out, so a position far beyond its end gives an empty text. The result is not
+     * valid URScript.
+     */
+    public String generateExcerpt(ScriptPosition position, int contextLines) {
+        int firstLine = Math.max(1, position.getLine() - contextLines);
+        int lastLine = Math.min(lines.size(), position.getLine() + contextLines);
+        // Padding every number to the width of the last one keeps the code aligned; %s, unlike %d,
+        // never writes localized digits.
+        String numberFormat = "%" + String.valueOf(lastLine).length() + "s: ";
+        StringBuilder result = new StringBuilder();
+        for (int number = firstLine; number <= lastLine; number++) {
+            result.append(number == position.getLine() ? "> " : "  ");
+            // Positions count from 1, the list from 0.
+            result.append(String.format(numberFormat, number)).append(lines.get(number - 1)).append('\n');
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the written lines are compared; the current and minimum indentation are ignored, so
